The display test button on the customer display settings screen starts the test at once, even when the user has picked new values that have not been saved. The test then runs against whatever the device already holds, so the user may judge a setting that was never sent. When there are unsaved choices, pressing the test button should first ask the same save question that leaving the screen asks. Yes saves and does not start the test, No runs the test and keeps the choices on screen, Cancel does nothing. With nothing unsaved, the test starts straight away as today.

The test button's branch in onClick calls testDisplay directly with the application context, and testDisplay creates a DeviceTestTask and executes it. Nothing on that path looks at mCustomerDisplaySettingData. The spinner listeners only copy a chosen value into its SettinItem, and it is the save path that hands the data to SetPrinterCustomerDisplaySettingAsyncTask. A choice on the screen is therefore not a choice on the device until it is saved, and the test button gives no hint of that difference.

This matters because of how someone is likely to use the screen: pick a value, press test, look at the display. If the value is still unsaved, the display shows the old setting, and the natural conclusion is that the new one has no effect or that the device is faulty. The screen already knows better, since the back handling asks before it drops unsaved choices. The test button is the other place where the gap between screen and device misleads the user, so it deserves the same question.

For detecting the situation I rely on changeSettingData, the check the back handling already uses on this same shared data. Using it for both means the two questions agree on what counts as unsaved. I could compare the spinner positions with values remembered from opening the screen, but that would be a second definition of change, and it could disagree with the first after a save or after the activity is recreated. The method is probably free of side effects, because the back path can already call it repeatedly when the user cancels.

The existing dialog is almost what I need. Its Yes, Cancel and No labels and its confirm message fit a question asked before a test just as well as one asked before leaving, and no new text has to be translated. What does not fit is the neutral branch, which is tied to leaving: it calls changeUserSelectedPrinterInfo and then finishes the activity. Reusing showDialogForBack as it stands would throw the user out of the screen when all they want is to test without saving.

So I split the dialog from the action. showDialogForUnsavedSetting builds and shows the message box and takes a Runnable for the neutral button. showDialogForBack passes the two calls that sit in the neutral branch today, in the same order, so leaving without saving behaves as before. showDialogForTest passes a call to testDisplay. A boolean parameter would also do, but it would put both meanings inside the click handler, and a copy of the whole local class would leave two message boxes to keep in step.

The positive branch stays common to both uses and calls saveToPrinter. I deliberately do not start the test from there. The save runs in its own asynchronous task, and starting the test right behind it would ignore whether the save succeeded. That task probably shows its own outcome as well, and a test dialog on top of it would be confusing. After a Yes the user presses the test button again, and by then the outcome of the save is known.

In the test case the neutral button must not call changeUserSelectedPrinterInfo. On the way out that call is reasonable because the screen is closing, but before a test it would probably alter the pending values while the spinners still show the user's picks. Leaving the data alone means someone can test the device's present state, compare, and then press save with the choices intact. It also means the question comes up again on the next test while those choices remain unsaved, which is correct because nothing about them has changed.

Take a concrete case where the user has picked another value and changeSettingData returns true. Under the present lines a press on the test button reaches testDisplay immediately and the task is executed. Under the new lines the press reaches startDisplayTest, which shows the confirm dialog, and no task is executed yet. BUTTON_POSITIVE then calls saveToPrinter only, BUTTON_NEUTRAL calls testDisplay, and anything else falls into the default branch and does nothing.

Take the other case, where changeSettingData returns false. Today the press runs testDisplay with the application context. With the new lines startDisplayTest goes into its else branch and calls testDisplay with that same context, so there is no dialog and no extra tap. The common situation of opening the screen and testing the connected display is not slowed down, provided the data really counts as unchanged at that point.

One edge to check is what changeSettingData reports after a successful save. If the save task does not bring the data up to date, the question would reappear before every later test. The back path would ask needlessly in the same situation, so this would not be a new inconsistency, and No still leads to the test. The button clicks should arrive on the main thread, as dialog callbacks normally do, so executing the task from the Runnable is as safe as from onClick.

A few comments need to follow the behaviour. The description at the top of the file speaks of only the save button and the back-confirm dialog handing over the data, and testDisplay says it receives its context from onClick, which will no longer be so. The message box class also loses its back-specific name, since it now serves both questions. The getString method that CurrentSettingsActivity relies on is not involved, and the activity is still opened through a plain Intent.

Tests should pin down the decision and each button. With changed data, pressing test must show the dialog and start no task; the positive button must start a save and no test; the neutral button must start exactly one test, leave the activity open and leave the selected values as they are; cancel must start nothing. With unchanged data the test must start without a dialog. For the back dialog, the neutral button must still call changeUserSelectedPrinterInfo before finishing.

@@ -3,7 +3,8 @@
  * loads a shared CustomerDisplaySettingData from the application's PrinterSettingStore, then
  * builds one spinner per setting item, or hides the item's layout when the item is not enabled.
  * Each spinner listener copies the chosen printer setting value back into its SettinItem. The save
- * button and the back-confirm dialog hand the data to SetPrinterCustomerDisplaySettingAsyncTask.
+ * button and the confirm dialogs hand the data to SetPrinterCustomerDisplaySettingAsyncTask. When
+ * there are unsaved choices, the test button first asks whether to save them.
  * The test button writes three command sequences to the application's EpsonIo port on a background
  * thread and then shows a result dialog. The static getString turns an item ID and a raw value
  * into a display label.
@@ -299,7 +300,7 @@
 		// dialog is built on the activity instead.
 		switch(v.getId()) {
 			case R.id.DISP_Setting_button_displayTest:
-				testDisplay(this.getApplicationContext());
+				startDisplayTest();
 				break;
 			case R.id.DISP_Setting_button_save:
 				saveToPrinter();
@@ -839,15 +840,47 @@
     }
 
 	/**
-	 * 　設定保存のダイアログ表示
+	 * 　設定保存のダイアログ表示（戻る時）
 	 */
 	private void showDialogForBack() {
 
-		// A local subclass, so the click handler can reach the outer activity's data,
-		// saveToPrinter and finish. Buttons other than neutral and positive leave the screen open.
-		class BackDeviceMessageBox extends MessageBox {
-
-			public BackDeviceMessageBox(Activity activity) {
+		showDialogForUnsavedSetting(new Runnable() {
+			@Override
+			public void run() {
+				// Calls changeUserSelectedPrinterInfo on the shared data before closing, and
+				// nothing is sent to the device on this path.
+				mCustomerDisplaySettingData.changeUserSelectedPrinterInfo();
+				CustomerDisplaySettingActivity.this.finish();
+			}
+		});
+	}
+
+	/**
+	 * 　設定保存のダイアログ表示（テスト時）
+	 */
+	private void showDialogForTest() {
+
+		showDialogForUnsavedSetting(new Runnable() {
+			@Override
+			public void run() {
+				// The test runs with the settings the device holds now. The choices on the screen
+				// are kept, so they can still be saved after the test.
+				testDisplay(CustomerDisplaySettingActivity.this.getApplicationContext());
+			}
+		});
+	}
+
+	/**
+	 * 　未保存の設定がある場合のダイアログ表示
+	 * @param continueWithoutSaving 保存しない場合に実行する処理
+	 */
+	private void showDialogForUnsavedSetting(final Runnable continueWithoutSaving) {
+
+		// A local subclass, so the click handler can reach saveToPrinter and the given action.
+		// Buttons other than neutral and positive do nothing, so the screen stays open.
+		class UnsavedSettingMessageBox extends MessageBox {
+
+			public UnsavedSettingMessageBox(Activity activity) {
 				super(activity);
 			}
 
@@ -856,10 +889,9 @@
 				switch(nWhich) {
 				case DialogInterface.BUTTON_NEUTRAL:
 
-					// Calls changeUserSelectedPrinterInfo on the shared data before closing, and
-					// nothing is sent to the device on this path.
-					mCustomerDisplaySettingData.changeUserSelectedPrinterInfo();
-					CustomerDisplaySettingActivity.this.finish();
+					// The caller decides what going on without saving means: closing the screen
+					// or running the test.
+					continueWithoutSaving.run();
 					break;
 
 				case DialogInterface.BUTTON_POSITIVE:
@@ -875,7 +907,7 @@
 			}
 		}
 
-		BackDeviceMessageBox msgBox = new BackDeviceMessageBox(this);
+		UnsavedSettingMessageBox msgBox = new UnsavedSettingMessageBox(this);
 
 		String	message = getString(R.string.CM_Message_Confirm_Set_Settings_To_Printer);
 		// Passes a null title, the confirm message and three button labels. MessageBox decides
@@ -887,8 +919,30 @@
 	/**
 	 * テストボタンクリック時の処理
 	 */
+	private void startDisplayTest() {
+
+		/*
+		 *  選択した値変更チェック
+		 */
+		if (mCustomerDisplaySettingData.changeSettingData()) {
+			/*
+			 *  設定有り：設定情報確認の表示
+			 */
+			showDialogForTest();
+
+		} else {
+			/*
+			 *  設定無し：テストを実行
+			 */
+			testDisplay(this.getApplicationContext());
+		}
+	}
+
+	/**
+	 * テストの実行
+	 */
 	private void testDisplay(Context context) {
-		// Receives the application context from onClick. The task keeps it only to reach the
+		// Receives the application context from its callers. The task keeps it only to reach the
 		// application object and the port.
 		DeviceTestTask task = new DeviceTestTask(context);
 		task.execute();
